Each row in the lawyer ranking list shows a chip for every field the lawyer lists, however many there are. A lawyer with a long list gets a much busier row than the others, which makes the ranking harder to scan.

Let a screen set the most field chips a row may show, through setMaxFieldCount on the adapter. When fields are left out, the row should end with one more chip giving their number, such as "+4", so nothing disappears silently. Screens that set no limit must keep showing every field as they do today.

The method that fills the chips, addField, clears the layout, returns early for an empty list, and then walks the whole list from index 0 to fields.size(). Each pass creates a FieldTextView, sets the entry's value as its text and adds it to the AutoLineFeedLayout. Nothing bounds that loop, so the number of chips in a row is decided entirely by how many fields a lawyer happens to list.

That matters in a ranking because the rows are meant to be compared with one another. Going by its name, AutoLineFeedLayout probably wraps its children onto further lines, so a long list likely makes one row taller than its neighbours as well as busier. The cause sits in this loop and not in the data: the full list is legitimate, it is just more than a summary row needs. So I want the limit applied where the chips are made, leaving the entity's list untouched for anything else that reads it.

Trimming the list before it reaches the adapter would be the other obvious route, but then the row could no longer tell how many fields were dropped, and every screen would have to repeat the trimming. A fixed limit inside the adapter would be simpler still, yet it would change what existing screens display without anyone asking for it. An optional setting avoids both problems: the screen picks a number, and the adapter, which still has the full list, can work out the remainder.

I prefer a setter to another constructor parameter. GoodRankingFragment builds the adapter with a context and an empty ArrayList, and that call has to keep compiling and behaving as it does now. With the constructor untouched and the field starting at NO_FIELD_LIMIT, which is 0, it gets the same chips as before. A setter also lets a screen alter the limit later, for instance from a compact to a full presentation, without rebuilding the adapter.

Take a lawyer with seven fields. Today the loop runs seven times and the row holds seven chips. With a limit of 3, shownCount becomes Math.min(7, 3), so the first three values appear in list order and a fourth chip reads "+4". With no limit set, shownCount is 7, the comparison with fieldCount fails, and the row holds the same seven chips as today.

The boundary needs to be exact. A lawyer with three fields under a limit of 3 gets three chips and no count, because shownCount equals fieldCount; a "+0" chip can never appear. Four fields under the same limit give three chips and "+1". The count chip comes on top of the limit, so a shortened row holds one chip more than the number the screen passed in. I find that easier to explain than a limit that sometimes includes the count, and the setter's comment says so plainly.

Zero and negative limits both mean that every field is shown. A limit of zero could instead be read as hiding all fields, but a row consisting only of "+7" tells the reader very little, and using zero as the off value keeps the check down to a single comparison. The named constant gives callers a readable way to switch the limit off again. Empty lists still return before any of the new arithmetic, so they continue to produce an empty layout with no count.

Changing the limit has to reach rows that are already bound, otherwise old and new presentations would sit side by side until scrolling rebinds them. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same number twice costs nothing. Recycling needs no extra care, since removeAllViews already clears everything in the layout before the chips are built, and the count chip is an ordinary child like the rest. As with any full refresh, the setter should be called from normal screen code and not in the middle of a layout pass.

A test should pin down the chip texts and their order for a list longer than the limit, one exactly as long, one shorter and an empty one, plus a long list with no limit set. It is also worth binding the same holder twice, first with seven fields and then with two, to confirm that no stale count survives. The comment at the top of the file and the one on addField both promise a chip per field, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Binds lawyer ranking rows, filling the avatar, name, practice organization, brief, and a chip
- * for each field the lawyer lists. The rank is found by subtracting the header count from the
+ * for each field the lawyer lists. An optional limit caps the field chips in a row and adds a
+ * count of the fields left out. The rank is found by subtracting the header count from the
  * row's layout position. The first three ranks show medal images and the rest show a padded
  * number. Taps on the consult button are sent to the adapter's child click listener, and a custom
  * white view is used for load-more.
@@ -25,10 +26,35 @@
 
 public class LawyerRankingAdapter extends BaseQuickRCVAdapter<LawyerRankingJson.LawyerRankingData, BaseViewHolder> {
 
+    /**
+     * Value for {@link #setMaxFieldCount(int)} that shows a chip for every field. This is the
+     * default.
+     */
+    public static final int NO_FIELD_LIMIT = 0;
+
+    // The most fields a row shows as chips. Zero or less means there is no limit.
+    private int mMaxFieldCount = NO_FIELD_LIMIT;
+
 
     public LawyerRankingAdapter(Context context, List<LawyerRankingJson.LawyerRankingData> data) {
         super(R.layout.item_lawyer_ranking, data);
         setLoadMoreView(new CustomLoadMoreWhiteView());
+    }
+
+    /**
+     * Sets the most fields a row shows as chips. A lawyer with more fields gets one extra chip,
+     * on top of the limit, that counts the fields left out, such as "+4". Zero or a negative
+     * value shows every field.
+     *
+     * @param maxFieldCount the limit, or {@link #NO_FIELD_LIMIT} to show every field
+     */
+    public void setMaxFieldCount(int maxFieldCount) {
+        if (mMaxFieldCount == maxFieldCount) {
+            return;
+        }
+        mMaxFieldCount = maxFieldCount;
+        // Rows that are already bound have to rebuild their chips.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +89,26 @@
 
     /**
      * Old chips are removed first because rows are recycled. For a null or empty list the layout
-     * is left empty. Otherwise one FieldTextView is added per entry, in list order.
+     * is left empty. Otherwise one FieldTextView is added per entry, in list order, until the
+     * field limit is reached. If entries remain, a last FieldTextView shows how many.
      */
     private void addField(AutoLineFeedLayout layout, List<FieldEntity> fields) {
         layout.removeAllViews();
         if (CommonUtils.isEmptyList(fields)) {
             return;
         }
-        for (int i = 0; i < fields.size(); i++) {
+        int fieldCount = fields.size();
+        int shownCount = mMaxFieldCount > 0 ? Math.min(fieldCount, mMaxFieldCount) : fieldCount;
+        for (int i = 0; i < shownCount; i++) {
             FieldTextView fieldTextView = new FieldTextView(mContext);
             fieldTextView.setText(fields.get(i).getValue());
             layout.addView(fieldTextView);
         }
+        // For example, seven fields with a limit of 3 show three chips and then "+4".
+        if (shownCount < fieldCount) {
+            FieldTextView moreTextView = new FieldTextView(mContext);
+            moreTextView.setText("+" + (fieldCount - shownCount));
+            layout.addView(moreTextView);
+        }
     }
 }
